A module-list request can only be created with its required version id at 0, so every caller must remember a separate step to fill it in. Let callers supply the version id when they create the request. Creating one without it must keep working as today.

The field comment marks versionId as a necessary parameter, yet it starts at 0L and the class declares no way to supply it at creation. A new request therefore always begins in a state where the one value it needs is only a default. Forgetting the follow-up call to setVersionId raises no complaint at compile time; the request simply carries 0. Accepting the id up front gives code that already knows it a single step.

I add a constructor taking a long, and it hands the value to setVersionId instead of assigning the field. The header comment says every accessor consults the static $ipChange hook first and leaves the local field alone when one is installed. A direct assignment would bypass that, so construction with an id and construction followed by the setter could differ under a hook. Going through the setter keeps the two equivalent. The cost is calling an overridable method from a constructor; a subclass overriding it would run before its own fields are initialised, which I accept because this is a plain request object and such a subclass is unlikely.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. CommitBugDialogMgr creates its request with no arguments, keeps it in a field, and sets the version id later, so that path has to compile and behave as it does now. The header comment also needs a sentence, since the getter/setter pair is no longer the only way to provide the id.

With no hook installed, new SsFdbkGetModuleListRequest() leaves versionId at 0 both before and after. Passing 42L does not compile today; afterwards it gives a request whose versionId is 42. I do not reject 0 or negative ids, because the class states no valid range. Tests should pin both constructors without a hook, and check that with a hook the one-argument form forwards the id just as the setter does.

@@ -4,7 +4,8 @@
  * first reads the static $ipChange hook. When a hook is installed, the call is forwarded through
  * ipc$dispatch with a method-signature string and the arguments in an Object array, and the local
  * field is neither read nor written. With no hook, each accessor reads or writes its field
- * directly, so the defaults below are what callers see.
+ * directly, so the defaults below are what callers see. versionId can also be given at
+ * construction, which goes through its setter and therefore through the same hook.
  */
 package com.taobao.tools.feedback.screenshot.network;
 
@@ -31,6 +32,22 @@
 
     // 必要参数
     private long versionId = 0L;
+
+    /**
+     * Creates a request whose versionId is still the default 0; set it before sending.
+     */
+    public SsFdbkGetModuleListRequest() {
+    }
+
+    /**
+     * Creates a request for the given version. Same as the no-argument constructor followed by
+     * setVersionId, so an installed hook sees the call.
+     *
+     * @param versionId the version whose modules are requested
+     */
+    public SsFdbkGetModuleListRequest(long versionId) {
+        setVersionId(versionId);
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
